Loading more growth history is fragile. Each call that asks for the next batch fires a new request even while one is still on its way, so a quick double scroll can fetch the same batch twice and the view appends duplicate entries. The presenter also never notices when the history has run out, so it keeps asking the server for batches that come back empty. A fresh load can race with a stale "more" batch still in flight. Paging should allow one batch at a time, stop once the history is exhausted, and restart cleanly on a fresh load.

Right now the presenter has two public entry points that differ only in the start index and in which view method gets the result. `fetchGrowthHistory` asks for index 0 with a count of 20 and calls `showGrowthHistory`. `setRange(mLastIndex)` asks for the caller's index with the same count of 20 and calls `showGrowthList`. Each builds its own anonymous `Observer`, and the two are identical apart from that one call. Neither one keeps any state between calls beyond adding its subscription to the shared `CompositeSubscription`.

That lack of state is the cause of the problem. `setRange` trusts the caller completely. If the activity calls it twice before the first response comes back, for example on two scroll events that both pass the same last index, two identical requests go out and both results are handed to `showGrowthList`. Take a first load that returns 20 entries, followed by two quick `setRange(20)` calls. Today that gives two requests for index 20, count 20, and the view receives the same batch twice. The presenter also has no idea when the history is finished. If the batch at index 40 brings back only 7 entries, a later `setRange(47)` still sends a request for 20 more and passes the empty result to the view. This repeats on every further scroll.

There is also a smaller race. If the user triggers a fresh load while a load-more request is still pending, both stay subscribed. The stale batch can arrive after the fresh first page and be appended to it.

I want the presenter to own the paging rules. It tracks whether a request is in flight and whether the end has been reached. `setRange` becomes a no-op while a batch is loading or once the history is exhausted. `fetchGrowthHistory` cancels anything pending, clears the end mark, and starts again from index 0. Under the new code the double `setRange(20)` produces one request: the second call sees `loading` still true and returns. In the 7-entry case, 7 is less than `PAGE_SIZE`, so `reachedEnd` is set and the later `setRange(47)` sends nothing.

The signature of `setRange(int)` stays, because it comes from `GrowthContract.Presenter`, which this class implements. I could track the next index inside the presenter and ignore the argument. That would quietly change what callers pass today, and the activity probably keeps its own index for other purposes, so I keep honouring the caller's index. The new guards only decide whether a request is sent at all.

Since both paths now need the same bookkeeping, I merge the two duplicated observers into one private helper. It takes the start index and a flag saying whether this is a fresh load, and the flag picks `showGrowthHistory` or `showGrowthList`. This removes the copy-paste that would otherwise have to carry the loading and end-of-data logic twice. The literal 20 becomes a `PAGE_SIZE` constant, because the end check compares against it and it must match the count sent to the repository. The value sent to the server does not change.

To cancel a stale request, I keep a reference to the pending subscription. `CompositeSubscription.remove` in RxJava 1 removes the subscription and unsubscribes it, so a superseded request delivers nothing. Its `onCompleted` then never runs, so the cancel helper resets `loading` itself, and the fresh request sets it again. If the repository ever emitted synchronously, `onCompleted` would run inside `subscribe` before `pendingRequest` is assigned. `loading` would still end up false, and removing an already finished subscription later is harmless.

`loading` is cleared in both `onCompleted` and `onError`. An exception thrown inside `onNext` is routed to `onError` by Rx's safe subscriber, so a malformed response cannot leave paging stuck. Errors are still only logged and the view still gets no callback. I update that comment to say a later `setRange` may retry the same batch, because a failure does not set the end mark. A `null` list counts as the end of the history, and it is passed on to the view exactly as before. A batch of exactly 20 does not set the end mark. If that batch happens to be the last one, one more request goes out, returns empty, and then stops further requests. That is the usual cost of detecting the end by a short page.

`detachView` is unchanged. Unsubscribing the composite still cancels everything. After that, `loading` may stay true, which only stops further `setRange` calls on a presenter whose view is gone. That is harmless.

The file header comment describes the two entry points and the composite subscription. It stays accurate, but I extend it to describe the new paging rules. I also extend the `setRange` javadoc, since "sends the same request" no longer covers every case when the call can be skipped.

A test with a mocked repository should check several things. A second `setRange` before the first response sends no second request. A short batch stops later `setRange` calls. `fetchGrowthHistory` after a short batch loads again from 0 and re-enables paging. A pending load-more is unsubscribed when a fresh load starts, so its result never reaches `showGrowthList`. An error clears the loading state so a retry goes out.

@@ -4,7 +4,9 @@
  * setRange starts from a caller-supplied index and reports through showGrowthList, so the view can
  * tell a fresh load from an added batch. Each request's subscription joins one
  * CompositeSubscription, and detachView cancels them all so no callback reaches a view that is
- * gone.
+ * gone. Only one batch is in flight at a time: setRange does nothing while a batch is loading or
+ * once a batch has come back shorter than the page size, and fetchGrowthHistory cancels any
+ * pending batch and starts paging over.
  */
 package presenter;
 
@@ -22,9 +24,13 @@
 
 public class GrowthHistoryPresenter implements GrowthContract.Presenter{
     private static final String TAG = "GrowthHistoryPresenter";
+    private static final int PAGE_SIZE = 20;
     private GrowthContract.View2 view;
     private CompositeSubscription subscriptions;
     private AccountService accountService;
+    private Subscription pendingRequest;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public GrowthHistoryPresenter(GrowthContract.View2 viewContract) {
         this.view =viewContract;
@@ -44,57 +50,69 @@
 
     @Override
     public void fetchGrowthHistory() {
-        // Passes 0 and 20 after the user id. setRange passes the same 20 but puts the caller's
-        // index first.
-        Subscription subscription = PersonalRepository.getInstance().fetchGrowthHistory(accountService.getUserId(),0,20).subscribe(new Observer<BaseResponse<GrowthHistory>>() {
+        // A fresh load starts over from index 0, so it supersedes any batch still in flight and
+        // clears the end-of-history mark left by an earlier short batch.
+        cancelPendingRequest();
+        reachedEnd = false;
+        requestBatch(0, true);
+    }
+
+    /**
+     * Sends the same request as fetchGrowthHistory with the caller's index in place of 0. Results
+     * go to showGrowthList rather than showGrowthHistory, so the view can treat them as a further
+     * batch. Nothing is sent while another batch is loading, or once a batch has come back shorter
+     * than PAGE_SIZE, since the history then has no more entries to give.
+     */
+    @Override
+    public void setRange(int mLastIndex) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestBatch(mLastIndex, false);
+    }
+
+    private void requestBatch(int startIndex, final boolean fresh) {
+        // Passes the start index and PAGE_SIZE after the user id.
+        loading = true;
+        Subscription subscription = PersonalRepository.getInstance().fetchGrowthHistory(accountService.getUserId(),startIndex,PAGE_SIZE).subscribe(new Observer<BaseResponse<GrowthHistory>>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failures are only logged, so the view gets no callback and keeps what it showed
-                // before.
+                // before. The end mark stays as it was, so a later setRange may retry the batch.
+                loading = false;
                 AppLogUtils.debug(TAG, "fail: " + e);
             }
 
             @Override
-            public void onNext(BaseResponse<GrowthHistory> growthHttpResult) {
-                GrowthHistory growthHistory = growthHttpResult.getData();
+            public void onNext(BaseResponse<GrowthHistory> response) {
+                GrowthHistory growthHistory = response.getData();
                 List<GrowthHistory.Growth> list = growthHistory.getList();
-                view.showGrowthHistory(list);
+                if (list == null || list.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                if (fresh) {
+                    view.showGrowthHistory(list);
+                } else {
+                    view.showGrowthList(list);
+                }
             }
         });
+        pendingRequest = subscription;
         subscriptions.add(subscription);
-
     }
 
-    /**
-     * Sends the same request as fetchGrowthHistory with the caller's index in place of 0. Results
-     * go to showGrowthList rather than showGrowthHistory, so the view can treat them as a further
-     * batch.
-     */
-    @Override
-    public void setRange(int mLastIndex) {
-        Subscription subscription = PersonalRepository.getInstance().fetchGrowthHistory(accountService.getUserId(),mLastIndex,20).subscribe(new Observer<BaseResponse<GrowthHistory>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLogUtils.debug(TAG, "fail: " + e);
-            }
-
-            @Override
-            public void onNext(BaseResponse<GrowthHistory> history) {
-                GrowthHistory growthHistory = history.getData();
-                List<GrowthHistory.Growth> list = growthHistory.getList();
-                view.showGrowthList(list);
-            }
-        });
-        subscriptions.add(subscription);
+    private void cancelPendingRequest() {
+        // remove also unsubscribes, so a superseded batch never reaches the view; its
+        // onCompleted will not run, so the loading state is cleared here.
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        loading = false;
     }
 }
